The storage test checks only one user property, with the SET operation and the AB_GROUP category. If any other operation or category were stored or read back wrongly, the test would still pass, and analytics data would be mislabelled unnoticed.

We want coverage of every combination of operation and category the kit defines, including ones added later, each written to the analytics database and read back unchanged. The properties should be written in succession through one prepared statement, so values carried over from the previous row are caught too. The existing checks must stay as strict as they are.

The present assertions compare one event and one user property. On the property side the expected row is "group", "B", PropertyOperation.SET and UserPropertyCategory.AB_GROUP, and nothing else is checked. Both enums are stored as something the database can hold and turned back by PropertyValueCodec, so each constant is its own chance for a mismatch. One pair tells me that this pair works and says nothing about the rest.

A concrete case shows the gap. Suppose some category other than AB_GROUP came back as AB_GROUP. The current assertion writes AB_GROUP, expects AB_GROUP, and passes. With the new test that category is paired with SET under a name such as "SET-" followed by the category's name. The expected map holds the real category there, while the stored map holds AB_GROUP, so the comparison fails and the message shows the offending key. For the pair covered today, the key is "SET-AB_GROUP" and both sides hold SET and AB_GROUP, so it passes under both.

I build the pairs from values() on both enums instead of typing the constants out. A hand-written list would be right on the day it is written and would silently fall behind when someone adds an operation. Taking the full product is slightly more than testing each enum alone, but these enums are probably small, and it also catches a mix-up between the two columns that a single fixed partner could hide.

The insert helper stands in the way a little: it takes a single entity, and acquires and releases a statement around each one. I could call it in a loop, but then every property would get its own acquire and release. Letting it accept several entities means one statement is bound and executed repeatedly before it is released, which is the more demanding situation: a column that the bind step forgets to set would keep the previous row's value. Since the operation and category change from row to row, a leftover value shows up as a wrong pair. The existing calls pass one entity and still compile, and for one entity the sequence remains acquire, bind, executeInsert, release.

Reading back needs all rows, so I add a small helper that walks a cursor to its end and maps each row, closing the cursor afterwards. It takes a Cursor, hence the extra import. It starts with moveToNext, which on a fresh cursor lands on the first row, so nothing is skipped, and an empty table gives an empty list, not an exception. That empty list then fails the size check plainly.

Row order is something I do not want to depend on. SQL promises none without an ORDER BY, and I would have to lean on a column whose name in the properties table I have not confirmed. Instead each property carries its pair in its name, and the comparison is between maps keyed by that name. Turning rows into a map would swallow duplicates, so I also compare the number of rows with the number of pairs. If a row were stored twice or lost, the size assertion reports it before the map comparison runs.

Each property also gets its own identifier, timestamp and sequence derived from the index: "p-0", 1001 and 8 for the first, "p-1", 1002 and 9 for the second. The identifier is probably the table's key, and repeating it could make the insert fail or replace a row, which would have nothing to do with what is being tested. The remaining arguments stay constant because they do not matter here.

The database work stays inside the io helper, because Room refuses the main thread. The two existing assertions are untouched, so the event's parameters, including 150 as a Long, are still pinned exactly as they are. The file comment mentions only one event and one property, so it gains a clause about the pairings.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that an event and a user property written through the analytics database's
  * insert adapters come back from the events and properties tables with their names, decoded values
- * and enums.
+ * and enums, and that every pairing of a property operation with a category survives the same trip.
  */
 package events
 
 import android.app.Application
+import android.database.Cursor
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,14 +26,21 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
     /**
-     * Binds the entity into a statement from the adapter, executes the insert, and releases the
-     * statement only after the insert has run.
+     * Binds the entities one after another into a single statement from the adapter, executes the
+     * insert for each, and releases the statement only after the last insert has run.
      */
-    private fun insert(adapter: e_2, entity: Any) {
+    private fun insert(adapter: e_2, vararg entities: Any) {
         val statement = adapter.acquire()
-        adapter.bind(statement, entity)
-        statement.executeInsert()
+        for (entity in entities) {
+            adapter.bind(statement, entity)
+            statement.executeInsert()
+        }
         adapter.release(statement)
+    }
+
+    /** Reads every row of the cursor, from the first to the last, and closes it. */
+    private fun <T : Any> rows(cursor: Cursor, read: (Cursor) -> T): List<T> = cursor.use {
+        generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
     }
 
     @Test
@@ -64,4 +72,27 @@
         assertEquals(listOf("payment_opened", mapOf("amount" to 150L, "tab" to "paid"), null, 7L), eventRow)
         assertEquals(listOf("group", "B", PropertyOperation.SET, UserPropertyCategory.AB_GROUP), propertyRow)
     }
+
+    @Test
+    fun everyOperationAndCategoryComesBackAsWritten() {
+        val database = AnalyticsDatabaseHolder(RuntimeEnvironment.getApplication()).database
+        // Each property is named after its pair, so the rows can be matched in any order.
+        val expected = PropertyOperation.values()
+            .flatMap { op -> UserPropertyCategory.values().map { category -> op to category } }
+            .associateBy { (op, category) -> "${op.name}-${category.name}" }
+        val properties = expected.entries.mapIndexed { index, (name, pair) ->
+            UserPropertyEvent("p-$index", 1001L + index, name, "B", pair.first, "finance",
+                pair.second, null, 8L + index, "sso-1", 900L, "session-1", "android", "1.0", "device-1")
+        }
+        val stored = io {
+            insert(database.documentStep().insertAdapter, *properties.toTypedArray())
+            rows(database.query("SELECT name, op, category FROM properties", null)) {
+                it.getString(0) to (PropertyValueCodec.toPropertyOperation(it.getString(1)) to
+                    PropertyValueCodec.toUserPropertyCategory(it.getString(2)))
+            }
+        }
+        // The map below would hide a row stored twice, so the rows are counted first.
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected, stored.toMap())
+    }
 }
